Random only produces Int values. Anyone who needs a random Long, Double or Boolean has to assemble it from Int draws, which makes it easy to introduce bias or to mishandle a wide range. Please let every generator, including the default one, also produce these types through `nextLong`, `nextDouble` and `nextBoolean`. `nextLong` should cover all Long values, values below a bound, and values between two bounds, and should reject an empty range as the Int version does. `nextDouble` should return values from 0 inclusive to 1 exclusive. Existing generators must not have to implement anything new, and Int results must stay as they are.

Random describes itself as a generator of Int values, and its contract matches that: `nextInt` in several forms, and `nextBits`, which also returns an Int. A caller who wants a 64-bit id, a fraction or a coin flip has to write the conversion by hand. The Long case with bounds is the one most likely to go wrong. The obvious `nextLong % n` is slightly biased for most values of n and negative for half of the inputs, and `until - from` can overflow.

The abstract members already supply everything these types need, so I add open functions with bodies instead of new abstract ones. A new abstract member would break every existing subclass, while an open one gives each subclass a working result and still lets it override with something faster. The remaining compatibility risk is a subclass that already declares a function with one of these signatures, because it would then need the `override` modifier. The platform generators still have to be checked for that.

The unbounded `nextLong()` puts one `nextInt()` draw in the upper 32 bits and a second in the lower 32. The lower draw has to be masked with 0xFFFFFFFFL before the `or`, because `toLong()` sign-extends. With draws 1 and -1, the masked form gives 0x1FFFFFFFF, which is 8589934591. Without the mask, the -1 would set every upper bit and the result would be -1 whatever the first draw was. Half of all lower draws are negative, so omitting the mask would ruin the distribution.

For bounds, `nextLong(from, until)` first rejects `until <= from` and then computes the span n. If n is positive, it takes 63 non-negative bits, reduces them modulo n, and repeats the draw when the bits fall in the incomplete last block of size n. The test `bits - v + (n - 1) < 0` detects that block through overflow. For `nextLong(0, 10)` and an underlying draw of 27, the shift gives 13, the remainder is 3, and the check evaluates 13 - 3 + 9 = 19, so 3 is returned. When n is a power of two it divides 2^63 evenly, so the loop never repeats and I need no separate branch for it.

If n is not positive after the range check, the subtraction has overflowed and the span is at least 2^63. In that case I draw complete Longs until one lies inside the range. For `nextLong(Long.MIN_VALUE, Long.MAX_VALUE)`, n comes out as -1, and the only value that gets rejected is `Long.MAX_VALUE`. The worst case is a span of exactly 2^63, where n equals `Long.MIN_VALUE` and half of the draws are accepted, so about two draws are expected on average. That is cheap enough not to special-case. The one-argument form calls the two-argument form with 0 as the lower bound, so a zero or negative bound is rejected by the same check.

`nextDouble` joins 26 and 27 bits from `nextBits` into a 53-bit integer and divides it by 2^53. A Double has 53 bits of precision, so every such integer converts exactly, and the largest result is (2^53 - 1) / 2^53, which is below 1. Dividing a single Int draw instead would leave most of the representable steps unused. The divisor needs the explicit `toDouble()`, since a Long divided by a Long would always truncate to 0 here. `nextBoolean` is simply `nextBits(1) != 0`.

The message for an empty range is currently written inline in `nextInt(from, until)`. I move the text into a small private function that both range checks use, so that the Int and Long versions cannot drift apart. It takes `Any`, which means boxing happens only on the failing path. `nextInt(5, 5)` still throws IllegalArgumentException with "Random range is empty: [5, 5).", and `nextLong(0)` reports "[0, 0)." in the same form.

Default inherits the new functions, and I do not add overrides to it. Its comment says that it delegates to the platform implementation, so its Int and bit draws probably reach that implementation already, and the derived values then use the same source. Whether the platform type offers its own Long or Double generation would have to be checked before forwarding those calls. The comment on Default needs to state this split, and the class comment can no longer speak only of Int.

A test should use a small subclass with scripted draws, so that the results are exact. It should pin the sign-extension case with draws 1 and -1, the bounded example that returns 3, a rejected draw followed by an accepted one in an overflowing range, and the exception for equal and reversed bounds. For `nextDouble`, all-zero bits must give 0.0 and all-one bits must give a value strictly below 1.0.

@@ -4,7 +4,7 @@
 import platform.PlatformRandom
 
 /**
- * A generator of random [Int] values.
+ * A generator of random [Int], [Long], [Double] and [Boolean] values.
  */
 public abstract class Random {
 
@@ -20,7 +20,7 @@
      */
     public open fun nextInt(from: Int, until: Int): Int {
         if (until <= from)
-            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
         val n = until - from
 
         return when {
@@ -56,15 +56,65 @@
     public abstract fun nextInt(until: Int): Int
 
     /**
+     * Returns a random [Long] number, composed of two [nextInt] draws.
+     */
+    public open fun nextLong(): Long =
+        (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
+
+    /**
+     * Returns a random [Long] number greater than or equal to zero and less than [until].
+     *
+     * @throws IllegalArgumentException if [until] is not positive.
+     */
+    public open fun nextLong(until: Long): Long = nextLong(0L, until)
+
+    /**
+     * Returns a random [Long] number greater than or equal to [from] and less than [until].
+     *
+     * @throws IllegalArgumentException if [from] is not less than [until].
+     */
+    public open fun nextLong(from: Long, until: Long): Long {
+        if (until <= from)
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
+        val n = until - from
+
+        if (n > 0) {
+            var v: Long
+            do {
+                // Shifting keeps 63 non-negative bits.
+                val bits = nextLong() ushr 1
+                v = bits % n
+            } while (bits - v + (n - 1) < 0)
+            return v + from
+        }
+        // The span exceeds Long.MAX_VALUE, so at least half of all draws fall inside.
+        while (true) {
+            val v = nextLong()
+            if (v in from until until) return v
+        }
+    }
+
+    /**
      * Returns a random [Int] value of [bitCount] bits.
      *
      * @param bitCount the number of bits to produce.
      */
     public abstract fun nextBits(bitCount: Int): Int
 
+    /**
+     * Returns a random [Boolean] value.
+     */
+    public open fun nextBoolean(): Boolean = nextBits(1) != 0
 
     /**
-     * The default random number generator, delegating to the platform implementation.
+     * Returns a random [Double] number greater than or equal to 0 and less than 1, with 53 random bits.
+     */
+    public open fun nextDouble(): Double =
+        ((nextBits(26).toLong() shl 27) + nextBits(27)) / (1L shl 53).toDouble()
+
+    /**
+     * The default random number generator. Draws of [Int] values and bits are delegated to the
+     * platform implementation, and values of the other types are derived from those draws.
      */
     public companion object Default : Random(), Serializable {
         private val implementation = PlatformRandom.create()
@@ -86,3 +136,6 @@
         }
     }
 }
+
+private fun emptyRangeMessage(from: Any, until: Any): String =
+    "Random range is empty: [$from, $until)."
